The key=value record parser behind the server's list replies finds each key by a plain text search. It can therefore match a key inside a longer key or inside an unrelated field. "pid=7&id=3&nm=x" read with keys "id" and "nm" yields "7" for "id". A key that is present without an "=" before the next "&" crashes the parse with an index exception. Keys should be matched the way single query parameters already are: as whole names followed by "=". This keeps page and player lists from showing wrong values.

parseFieldRecords walks the reply once per record and looks for each requested key in turn with source.indexOf(fieldKeys[r], s). Whatever it finds, it then takes the first "=" after that position plus one as the value start. It takes the next "&" after the key position as the value end. Nothing checks that the hit is really a key. It can be the tail of a longer name, part of a value, or a bare word. getQueryParam, a few lines above, already solves this for single parameters. It accepts a hit on paramName + "=" only where the name starts the text or follows "?" or "&", and keeps searching otherwise. The record parser simply never got the same treatment.

Take "pid=7&id=3&nm=x" with keys {"id","nm"}. Today "id" is found at index 1, inside "pid". The value start becomes 4 and the end becomes 5, so the record is {"7","x"}. The real "id" field is skipped. Now take "a&b=2" with {"a","b"}. "a" is found at 0, the first "=" is at 3, so s is 4. The first "&" after 0 is at 1, and substring(4, 1) throws StringIndexOutOfBoundsException. That escapes to the caller instead of ending the parse the way a missing key does.

I want one definition of "where does this parameter start" shared by both parsers. I plan a small private helper that takes a start offset. It searches for name plus "=", skips hits not preceded by "?" or "&" unless they sit at index 0, and returns the index or -1. getQueryParam calls it with offset 0. Its loop is exactly that logic already, so its results do not move. The behaviour it documents, where "ab=1" holds no "b", stays true. I prefer this to patching parseFieldRecords with its own copy of the loop. Two copies of a boundary rule tend to drift apart. The helper is private, so no caller's names change.

Once the helper guarantees that "=" immediately follows the matched name, the value start no longer needs a second search. It is the key index plus the key length plus one. That also removes the case where the "=" search ran past the next "&" and produced an inverted substring range. The value end is still the next "&" after the key, or the end of the text. A value like "x=y" therefore still comes back whole, because only the first "=" is consumed by the name.

The search offset matters for the boundary check. Within a round, s is the position of the previous field's "&". A key cannot start on the "&" itself, so the first candidate lies after it and its preceding character is that "&". At the start of the first round s is 0, and a key at index 0 is accepted by the k > 0 condition. Reply bodies handed to parseFieldRecords probably start either with a key or just after a "?". Whether some caller passes text with a header glued directly to the first key should still be checked. Such text would now lose its first field rather than silently match.

Under the new lines, "pid=7&id=3&nm=x" first finds "id=" at 1, rejects it because 'p' precedes it, and then finds it at 6 after an "&". The value runs from 9 to 10, "3", and "nm" at 11 gives "x". The result is {"3","x"}. "a&b=2" finds no "a=" at all and returns the empty vector, the same as any missing key. The existing case "id=a&nm=x=y&id=b&nm=&" still gives {"a","x=y"} and {"b",""}, since every key there follows "&" or starts the text.

The parseFieldRecords comment needs a sentence on how keys are matched now. The note about keys being taken in order through the text still holds. The class header, the quoted-record parser and the storage methods are untouched. The stored formats and the protocol text are unchanged, since only the reading side becomes stricter.

A test should pin down several things. A key hidden inside a longer key, as in "pid=7&id=3&nm=x", must yield "3". A key without "=" must return no records instead of throwing. A key right after "?" must still be read. The existing mixed "x=y" and empty-value case must keep its two records. getQueryParam's null result for "2010?s=0" with "w1" must stay as it is.

@@ -216,15 +216,25 @@
 		}
 	}
 
+	/**
+	 * Finds paramName followed by "=" at or after from, where the name starts the text or follows
+	 * "?" or "&". Returns the index of the name, or -1 when there is no such place.
+	 */
+	private final static int findParam(String source, String paramName, int from) {
+		String token = paramName + "=";
+		int k = source.indexOf(token, from);
+		while (k > 0 && source.charAt(k - 1) != '?' && source.charAt(k - 1) != '&') {
+			k = source.indexOf(token, k + 1);
+		}
+		return k;
+	}
+
 	public final static String getQueryParam(String source, String paramName) {
 		int s, e, k;
 		// The value runs to the next "&" or the end, so "a=1&b=2" with "b" gives "2". The name
 		// must start the text or follow "?" or "&", so "ab=1" holds no "b". A missing name gives
 		// null.
-		k = source.indexOf(paramName + "=");
-		while (k > 0 && source.charAt(k - 1) != '?' && source.charAt(k - 1) != '&') {
-			k = source.indexOf(paramName + "=", k + 1);
-		}
+		k = findParam(source, paramName, 0);
 		if (k == -1) {
 			return null;
 		} else {
@@ -240,7 +250,9 @@
 	/**
 	 * Reads fieldKeys in order, repeatedly, one String[] per round. "a=1&b=2&a=3&b=4" with
 	 * {"a","b"} gives {"1","2"} and {"3","4"}. Stops when at most one char remains, or, like
-	 * parseQuotedRecords, with only the completed records when a key is not found.
+	 * parseQuotedRecords, with only the completed records when a key is not found. As in
+	 * getQueryParam, a key matches only where it starts the text or follows "?" or "&" and is
+	 * followed by "=", so "id" is not found inside "pid=7" and a key without "=" counts as missing.
 	 */
 	public final static Vector parseFieldRecords(String source, String[] fieldKeys) {
 		int s,
@@ -254,11 +266,12 @@
 		while (source.length() - s > 1) {
 			String[] fieldValues = new String[fieldKeys.length];
 			for (r = 0; r < fieldKeys.length; r++) {
-				e = source.indexOf(fieldKeys[r], s);
+				e = findParam(source, fieldKeys[r], s);
 				if (e == -1) {
 					return records;
 				}
-				s = source.indexOf("=", e) + 1;
+				// The value starts right after the "=" that follows the matched name.
+				s = e + fieldKeys[r].length() + 1;
 				e = source.indexOf("&", e);
 				if (e == -1) {
 					e = source.length();
